Nothing in this action mode ever starts it, and finishing it never takes it off screen. The callback is asked to prepare and destroy the mode, but never to create it, and the context view is never bound to the mode's menu or closed when the mode ends. So every user has to repeat that setup and teardown by hand, in the right order. The mode should run its own life cycle: create through the callback, bind and show when accepted, and close the view on finish. A refusal from the callback should leave the view untouched.

Today the class reacts to events but cannot start anything. It builds its MenuBuilder in the constructor, routes menu callbacks to itself, and forwards title, subtitle and custom view to the ActionBarContextView. It asks the callback to prepare the menu in invalidate and to destroy the mode in finish, guarded by the finished flag. But it never calls callback.onCreateActionMode, and the context view is never given this mode. So the view has no link to the menu it should show, and nothing closes it when the mode ends. Anything using this class has to call onCreateActionMode itself, then invalidate, then bind the view, and close the view after finish. Getting that order wrong shows a stale or empty bar.

I want the mode to own that sequence. I will add a start operation that asks the callback to create the mode. If the callback accepts, it prepares the menu once and hands the mode to contextView.initForMode, so the view builds its menu views from this mode's MenuBuilder. It returns true when the mode is live. It returns false, without touching the view, when the callback declines. I will track this with a public started flag next to finished, in the same style as the other public fields. finish will then close the context view with closeMode, but only when the mode was actually started. A mode that was never bound has nothing on screen to close.

Putting this inside the mode is better than asking every caller to do it, because the order matters. The menu must be prepared before initForMode builds the views. And the view must not be touched at all when creation is refused. That knowledge belongs with the class that already owns the menu, the view and the callback.

One subtle case inside start is a callback that calls finish from within onCreateActionMode. The finished flag is then already set when creation returns. So start checks finished again after the callback and returns false rather than binding a mode that has already been destroyed. In that case onDestroyActionMode has already run. closeMode is skipped because started is still false, which is right, since nothing was ever shown. start also refuses to run twice: a second call on a started or finished mode returns false, so the callback is never asked to create the same mode twice.

While onCreateActionMode runs, the callback usually adds several items one by one. Each add normally tells the menu's presenters that items changed. Before initForMode there are probably no presenters yet, so it costs little. But invalidate runs after binding too, for example from onMenuModeChange or from code that changes the menu state. There, every item the callback toggles in onPrepareActionMode makes the context view rebuild its menu views. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this: changes made in between are collected and reported once when dispatching resumes. I will wrap both the create call in start and the prepare call in invalidate with them. Each pair sits in a try/finally, so an exception from the callback does not leave the menu muted for good.

In start, the create call finishes its batch before invalidate opens a new one, so the two do not nest. A callback that calls invalidate from inside onCreateActionMode would nest them. The MenuBuilder flag is probably a plain boolean rather than a counter, so the inner start would just release dispatching a little early. That is harmless, since the result is the same as today's unbatched behaviour.

onMenuModeChange currently calls invalidate and then opens the overflow if contextView is not null. That null check can never fail. The constructor already calls contextView.getContext(), and the field is final. The check therefore reads as a guard but guards nothing. The real condition for showing the overflow is that the view is showing this mode, which is now exactly started and not finished. I will test that instead, keeping the invalidate call first as it is now. A menu mode change before start or after finish still re-prepares the menu, but no longer opens the overflow on a view that is not bound to this mode. I will rewrite the comment to say this, since the old one talks about a null check that will no longer exist.

finish keeps its current shape. The flag is set first, then onDestroyActionMode runs, so a finish call from inside the destroy callback returns early. Only after that does closeMode run, so the callback can still read the title, subtitle or custom view from the view while tearing down. A mode that was never started still gets onDestroyActionMode on its first finish, exactly as today. Code that constructs the mode and finishes it without calling start therefore behaves as before. I will extend the javadoc on finish to mention the view closing, and rewrite the file's header comment. It currently lists invalidate, menu mode changes and finish but knows nothing of starting or closing, and it would be incomplete without the new life cycle.

Here is an example where the callback's onCreateActionMode adds two items and returns true. Today nothing calls it unless the caller does. With the new lines, start calls it while item dispatch is held back, so the two additions produce one items-changed notification when dispatching resumes. Then started becomes true, onPrepareActionMode runs once under the same batching, initForMode binds the view, and start returns true. A later finish sets finished, calls onDestroyActionMode once, then closeMode. A second finish returns at once, with no second destroy and no second close.

In a second example, the callback returns false. start returns false, started stays false, onPrepareActionMode is not called, and initForMode is not called, so the context view is exactly as it was. If the caller then calls finish anyway, onDestroyActionMode runs once, as it does today, and closeMode is skipped.

Nothing else changes for callers. The constructor, the getters, the setters, onMenuItemSelected and getMenuInflater stay as they are, and finish still notifies at most once. The new members are additions: the started field and the start method. The only behaviour a caller could notice from the existing API is that finish now closes the context view after a successful start, and that onMenuModeChange no longer opens the overflow outside the started window.

A test should pin down several things. start returns true and binds the view when the callback accepts. start returns false and leaves the view alone when it declines. A finish from inside onCreateActionMode makes start return false without binding. A second start returns false without calling onCreateActionMode again. onPrepareActionMode runs exactly once per successful start. finish after start calls onDestroyActionMode once and closeMode once, while finish without start calls onDestroyActionMode but not closeMode. Adding several items inside onPrepareActionMode leads to a single items-changed notification. Finally, the menu is dispatching again after a callback throws from either create or prepare.

@@ -1,9 +1,11 @@
 /*
  * Implements an action mode whose title, subtitle, title-optional flag and custom view are held by
  * the ActionBarContextView, and the getters read them back from the view. Its own MenuBuilder
- * forwards item selections to the supplied callback. invalidate asks the callback to prepare the
- * menu again, and a menu mode change does the same and then opens the overflow menu. finish
- * notifies the callback at most once.
+ * forwards item selections to the supplied callback. start asks the callback to create the mode
+ * and, only if it accepts, prepares the menu and binds the mode to the context view. invalidate
+ * asks the callback to prepare the menu again, batching item changes while it runs, and a menu
+ * mode change does the same and then opens the overflow menu while the mode is on screen. finish
+ * notifies the callback at most once and then closes the context view if the mode was started.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
     public final ActionMode.Callback callback;
     public final MenuBuilder menu;
     public boolean finished;
+    /**
+     * Set once the callback has accepted the mode in start and the context view has been bound to
+     * it. It stays set after finish; started and not finished means the mode is on screen.
+     */
+    public boolean started;
     /**
      * Held weakly, so the mode does not keep a custom view alive; getCustomView returns null once
      * the view is gone.
@@ -56,6 +63,39 @@
         this.menu.setCallback(this);
     }
 
+    /**
+     * Asks the callback to create the mode and, if it accepts, prepares the menu once and binds the
+     * mode to the context view. Returns false, leaving the view untouched, when the callback
+     * declines, when the mode is finished during creation, or when the mode was already started or
+     * finished.
+     */
+    public final boolean start() {
+        if (this.started || this.finished) {
+            return false;
+        }
+
+        // Items added by the callback are reported to the menu's presenters once, after creation.
+        this.menu.stopDispatchingItemsChanged();
+        final boolean created;
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+
+        // A finish call made from inside onCreateActionMode has already notified the callback, so
+        // the mode is not shown.
+        if (!created || this.finished) {
+            return false;
+        }
+
+        this.started = true;
+        // The menu is prepared before the view builds its menu views from it.
+        this.invalidate();
+        this.contextView.initForMode(this);
+        return true;
+    }
+
     @Override
     public final void setTitleOptionalHint(boolean optional)
     {
@@ -66,15 +106,17 @@
     @Override
     public final void onMenuModeChange(final MenuBuilder menuBuilder) {
         this.invalidate();
-        // The invalidate call above runs before this null check, so the callback re-prepares the
-        // menu even if no overflow can be shown.
-        if (contextView != null) {
+        // The invalidate call above runs before this check, so the callback re-prepares the menu
+        // even when the mode is not on screen; the overflow is only opened on a view that is bound
+        // to this mode.
+        if (this.started && !this.finished) {
             contextView.showOverflowMenu();
         }
     }
 
     /**
      * The finished flag makes finishing idempotent, so callback.onDestroyActionMode runs at most once.
+     * A mode that was started also closes the context view, once, after the callback has run.
      */
     @Override
     public final void finish() {
@@ -86,6 +128,11 @@
         // onDestroyActionMode returns early instead of notifying twice.
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+        // The view is closed after the callback, so it can still read the title, subtitle and
+        // custom view while tearing down. A mode that never started has nothing on screen.
+        if (this.started) {
+            this.contextView.closeMode();
+        }
     }
 
     @Override
@@ -114,9 +161,18 @@
         return contextView.getTitle();
     }
 
+    /**
+     * Asks the callback to prepare the menu again. Item changes are held back while the callback
+     * runs, so the context view rebuilds its menu views once afterwards instead of once per change.
+     */
     @Override
     public final void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
